Setting the banner background in RankBackgroundAction repeats the same work for every rank type: all eight cases spell out the binding cast, the bannerImage access and the drawable lookup, and only the drawable differs. That hides the mapping from type to background, and any change to how the background is applied has to be made eight times. Please simplify it so the mapping reads plainly and the background is applied in one place. Behaviour must stay the same: types 0 to 7 get the same drawables, any other type leaves the background and the binding alone, and Unit is always returned.

Today invoke switches on the rank type, and each of the cases 0 to 7 carries a full statement: fetch the activity's binding, cast it to ViewPagerTabBaseBinding, reach bannerImage, resolve a drawable through ResourceUtils.getDrawable2 and set it as the background. The eight statements are identical except for the R.drawable constant at the far end of a long line. So the one fact each case exists to express is the hardest part to see, and a slip in one copy, such as a different view or lookup, would be easy to miss in review.

The cause is that the switch does two jobs at once: it chooses a resource and it applies it. Only the choice depends on the type. I want the switch to settle on a drawable id held in a local int, and a single statement after it to do the cast, the lookup and the write. Each case then reads as a plain pairing of a number with a background, and a future change to how the banner is painted happens once.

The case that needs care is the default. At present it just breaks, so for an unknown type the binding is never fetched and never cast. Once the applying statement sits after the switch, a plain break there would run into it with no id chosen, and the compiler would reject the unassigned local anyway. I therefore have the default return Unit straight away. The alternative is to start the local at 0 and test for it afterwards, but that brings in a sentinel and a second condition just to say what an early return says directly. The price is a second return of Unit, which I find acceptable.

I also consider an int array indexed by type. It would be shorter, but it needs its own bounds check to keep out-of-range types harmless, and it ties each background to its position in a list instead of to a written label. With the cases running from 7 down to 0, turning them into an array is also an easy place to reverse something by accident. Keeping the switch and its order lets each pairing be compared one to one with what is there now. The copy of the field into a local of the same name serves no purpose once the switch is the only reader, so the switch can read the field directly.

Two inputs show the equivalence. With type 4, the present code casts the binding and sets ic_rank_bg_cp from within its case; afterwards the local holds ic_rank_bg_cp, the switch ends, and the shared statement casts the binding and sets that same drawable. With type 9, the present code hits the default, breaks and returns Unit with the binding untouched; afterwards the default returns Unit before the shared statement is reached, so again nothing is touched.

Failure behaviour holds as well. For types 0 to 7 a binding of the wrong class still throws ClassCastException, and because the cast remains in the receiver of setBackground, it still happens before the drawable is looked up. The local is an int because resource ids are ints; getDrawable2 probably declares an int parameter, which is worth a quick check, since an odd overload is the only way the call could resolve differently. The class comment says each case does the cast, which stops being true, so it has to describe the split, and the note about the cast belongs beside the shared statement.

A test should pin down the full mapping, one assertion for each type from 0 to 7, because a swapped pair is the realistic mistake here. It should also invoke the action with values just outside the range, -1 and 8, and check that the activity's binding is never requested and that Unit comes back. A binding of another class with a valid type should still give ClassCastException, while the same binding with type 8 should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Sets the banner image background of a rank screen to the drawable for its rank type when invoked
- * as a Kotlin Function0. The type is fixed at construction. Each case casts the activity's binding
- * to ViewPagerTabBaseBinding before writing bannerImage, and the action always returns Unit.
+ * as a Kotlin Function0. The type is fixed at construction. The switch only picks the drawable; one
+ * shared statement then casts the activity's binding to ViewPagerTabBaseBinding and writes
+ * bannerImage. The action always returns Unit.
  */
 package com.cylaria.kis.rank;
 
@@ -25,37 +26,40 @@
 
     @Override
     public final Object invoke() {
-        int rankType = this.rankType;
-        // For types 0 to 7 the binding must be a ViewPagerTabBaseBinding, or the cast throws
-        // ClassCastException; the default case never touches the binding.
-        switch (rankType) {
-            // Any type outside 0 to 7 leaves the current background as it is.
+        int backgroundRes;
+        switch (this.rankType) {
+            // Any type outside 0 to 7 leaves the current background as it is and never touches
+            // the binding.
             default:
-                break;
+                return kotlin.Unit.INSTANCE;
             case 7:
-                ((ViewPagerTabBaseBinding) this.activity.getBinding()).bannerImage.setBackground(ResourceUtils.getDrawable2(R.drawable.ic_rank_bg_horder));
+                backgroundRes = R.drawable.ic_rank_bg_horder;
                 break;
             case 6:
-                ((ViewPagerTabBaseBinding) this.activity.getBinding()).bannerImage.setBackground(ResourceUtils.getDrawable2(R.drawable.ic_rank_bg_hall));
+                backgroundRes = R.drawable.ic_rank_bg_hall;
                 break;
             case 5:
-                ((ViewPagerTabBaseBinding) this.activity.getBinding()).bannerImage.setBackground(ResourceUtils.getDrawable2(R.drawable.ic_rank_bg_relationship));
+                backgroundRes = R.drawable.ic_rank_bg_relationship;
                 break;
             case 4:
-                ((ViewPagerTabBaseBinding) this.activity.getBinding()).bannerImage.setBackground(ResourceUtils.getDrawable2(R.drawable.ic_rank_bg_cp));
+                backgroundRes = R.drawable.ic_rank_bg_cp;
                 break;
             case 3:
-                ((ViewPagerTabBaseBinding) this.activity.getBinding()).bannerImage.setBackground(ResourceUtils.getDrawable2(R.drawable.ic_rank_bg_room));
+                backgroundRes = R.drawable.ic_rank_bg_room;
                 break;
             case 2:
-                ((ViewPagerTabBaseBinding) this.activity.getBinding()).bannerImage.setBackground(ResourceUtils.getDrawable2(R.drawable.ic_rank_bg_million));
+                backgroundRes = R.drawable.ic_rank_bg_million;
                 break;
             case 1:
-                ((ViewPagerTabBaseBinding) this.activity.getBinding()).bannerImage.setBackground(ResourceUtils.getDrawable2(R.drawable.ic_rank_bg_charm));
+                backgroundRes = R.drawable.ic_rank_bg_charm;
                 break;
             case 0:
-                ((ViewPagerTabBaseBinding) this.activity.getBinding()).bannerImage.setBackground(ResourceUtils.getDrawable2(R.drawable.ic_rank_bg_wealth));
+                backgroundRes = R.drawable.ic_rank_bg_wealth;
+                break;
         }
+        // The binding must be a ViewPagerTabBaseBinding here, or the cast throws
+        // ClassCastException.
+        ((ViewPagerTabBaseBinding) this.activity.getBinding()).bannerImage.setBackground(ResourceUtils.getDrawable2(backgroundRes));
         return kotlin.Unit.INSTANCE;
     }
 }
